The progress schedule screen assumes every order detail it receives is complete. If the detail has no order_info, fewer than two entries in its time list, no progress_chart, or a null step, the screen throws while opening. The chat button also crashes when no detail or company arrived.

The screen should show whatever the detail does contain:
- a status label only when order_info is present,
- each time row only when its entry exists,
- the steps that are present.

When there is no company to chat with, the chat button should show a short notice instead of crashing. Confirming must still close the screen with result 100.

Right now all rendering happens inline in init. The status label comes from orderDetail.order_info.schedule: 3 shows "未确认" and any other value shows "已确认". The start and end rows are filled from timeList.get(0) and timeList.get(1). The step list is built by looping over progChartList.size(). None of these reads checks that its source exists. The only guard is the outer orderDetail!=null check, so a detail that deserializes but is partial fails at whichever read comes first.

That is a real problem for this screen. The construction and counter order screens both open it with an Intent, and the detail is server data carried across as a Serializable extra. A schedule that has not been filled in yet can plausibly arrive with an empty time list or no progress chart. Crashing the whole activity for that is much worse than showing a partly empty screen.

The chat listener has the same weakness from a different direction. The comment next to the button setup says the buttons are wired even when no detail arrived. Yet the left button then reads orderDetail.company.name unconditionally. With no detail, or a detail without a company, tapping "发起在线聊天" throws a NullPointerException.

My plan is to split init into three small binding steps: one for the status label, one per time row, and one for the step list. Each step decides for itself what to do when its data is missing. init keeps its current shape: set the title, hide the right toolbar button, read the extra, and bind only when the detail is non-null. The three lookups become calls, which makes the positional rule for the time list easier to read than two hand-copied pairs of setText calls.

For the status label, a missing order_info hides the label with View.GONE instead of leaving whatever text the layout had. When order_info is present, the label is made visible and the rule is unchanged: a schedule of 3 is unconfirmed, everything else confirmed. I also turn the bare 3 into a named constant. The comparison now carries its meaning, and the comment about 1 and 2 still reads correctly next to it.

The time rows get one helper that takes the list, a position and the two TextViews. If the list is null, shorter than the position requires, or holds null at that position, both views of the row are hidden. Otherwise they are made visible and filled exactly as today: the name with ": " appended and the value as is. Start stays position 0 and end stays position 1.

I considered matching start and end by their name text. I rejected it because the names come from the server and nothing in the code says what they contain. Position is the existing contract and stays so. I also considered hiding both rows whenever the list has fewer than two entries. That throws away a start time that is really there, so each row decides on its own.

The step list helper always builds a list and always hands it to scheduleList.setData. A null progress_chart yields an empty list, which setData already receives today for an order with zero steps. A null element is skipped rather than turned into an ItemObject with null fields. The remaining steps keep their order and are still built from progress_name and predict_time.

For the chat button, the check covers both orderDetail and orderDetail.company. When either is missing, the button shows a short Toast saying the company details are unavailable and returns. Otherwise it calls Activity_dialog.intent with the same two arguments as today. Toast is a platform class, so this needs one new import and nothing else. The message is a literal Chinese string to match every other user-visible text in this activity.

The confirm button stays untouched. It still sets result 100 with an empty Intent and finishes, with or without a detail, so the opening screens get exactly what they get today. I also adjust the header comment to say that missing parts are hidden and that the chat button shows a notice when there is no company. The comment above the time list now says a missing entry hides its row.

Two examples. First, a detail with schedule 2, a time list holding only {name "开始时间", value "2016-05-01"}, and two chart steps. Today the label becomes "已确认" and the start row is filled, then timeList.get(1) throws IndexOutOfBoundsException and the activity dies in init. With the new code the label is "已确认", the start row reads "开始时间: " and "2016-05-01", the end row is hidden, and both steps appear in order. Second, a detail with schedule 3, two time entries and progress_chart null. Today it throws at progChartList.size(). Afterwards the label is "未确认", both rows are shown, and the step list is set to an empty list.

A test should pin down these cases:
- Each partial shape opens without an exception: no order_info, an empty time list, a one-entry time list, a null chart, a chart with a null element.
- The matching views are hidden, and the remaining steps keep their order.
- A full detail renders exactly as it does today.
- Tapping chat with no company shows the notice and starts nothing, while tapping it with a company still opens the chat screen.
- Confirm still returns 100 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress schedule from the serialized OrderDetail in the "orderDetail" extra.
  * The screen shows a confirmed or unconfirmed label, the start and end times, and one ItemView
- * entry per progress chart step. The chat button opens Activity_dialog with the company's name and
- * real_company_id, and the confirm button closes the screen with result code 100.
+ * entry per progress chart step. Parts missing from the detail are hidden instead of failing. The
+ * chat button opens Activity_dialog with the company's name and real_company_id, or shows a short
+ * notice when no company arrived, and the confirm button closes the screen with result code 100.
  */
 package com.zalrerio.cynodex.orderext;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalrerio.cynodex.R;
@@ -49,6 +51,9 @@
 	
 	OrderDetail orderDetail;
 	int mOrderStatus;
+	
+	// The schedule value that marks a progress schedule as not yet confirmed.
+	private static final int SCHEDULE_UNCONFIRMED = 3;
 
 	@Override
 	public int getLayout() {
@@ -63,36 +68,16 @@
 			orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
 			
 			if(orderDetail!=null){
-				// Only a schedule value of 3 shows the unconfirmed label; every other value, such
-				// as 1 or 2, shows the confirmed label.
-				mOrderStatus = orderDetail.order_info.schedule;
-				if(mOrderStatus==3){
-					orderStatus.setText("未确认");
-				} else {
-					orderStatus.setText("已确认");
-				}
+				bindStatus();
 				
 				// The time list is read by position. Entry 0 supplies the start name and value and
-				// entry 1 supplies the end, and each name is followed by ": ".
+				// entry 1 supplies the end, and each name is followed by ": ". A row whose entry is
+				// missing is hidden.
 				ArrayList<NameValue> timeList = orderDetail.agreement_progress_chart_time_info;
-				startTimeName.setText(timeList.get(0).name + ": ");
-				startTimeValue.setText(timeList.get(0).value);
+				bindTimeRow(timeList, 0, startTimeName, startTimeValue);
+				bindTimeRow(timeList, 1, endTimeName, endTimeValue);
 				
-				endTimeName.setText(timeList.get(1).name + ": ");
-				endTimeValue.setText(timeList.get(1).value);
-				
-				ArrayList<ProgressChart> progChartList = orderDetail.progress_chart;
-				
-				ArrayList<ItemObject> dataList = new ArrayList<ItemObject>();
-	        	// Steps keep their list order, and each one becomes an ItemObject built from its
-	        	// progress_name and predict_time.
-	        	for (int i = 0 ;i<progChartList.size();i++) {
-	        		ProgressChart progChart = progChartList.get(i);
-	        		ItemObject itemobject = new ItemObject(progChart.progress_name, progChart.predict_time);
-	        		dataList.add(itemobject);
-	    		}
-	        	
-	        	scheduleList.setData(dataList);
+				bindSchedule(orderDetail.progress_chart);
 			}
 		}
 		
@@ -102,6 +87,10 @@
 		doubleButtonView.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(orderDetail==null || orderDetail.company==null){
+					Toast.makeText(ScheduleActivity.this, "暂无商家信息，无法发起聊天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Activity_dialog.intent(ScheduleActivity.this, orderDetail.company.name, orderDetail.company.real_company_id);
 			}
 		}, new View.OnClickListener() {
@@ -112,4 +101,51 @@
 			}
 		});
 	}
+	
+	// Only a schedule value of 3 shows the unconfirmed label; every other value, such as 1 or 2,
+	// shows the confirmed label. Without order_info the label is hidden.
+	private void bindStatus() {
+		if(orderDetail.order_info==null){
+			orderStatus.setVisibility(View.GONE);
+			return;
+		}
+		mOrderStatus = orderDetail.order_info.schedule;
+		orderStatus.setVisibility(View.VISIBLE);
+		if(mOrderStatus==SCHEDULE_UNCONFIRMED){
+			orderStatus.setText("未确认");
+		} else {
+			orderStatus.setText("已确认");
+		}
+	}
+	
+	// Fills one time row from the entry at the given position, or hides the row when that entry
+	// is missing.
+	private void bindTimeRow(ArrayList<NameValue> timeList, int position, TextView nameView, TextView valueView) {
+		if(timeList==null || timeList.size()<=position || timeList.get(position)==null){
+			nameView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+		NameValue time = timeList.get(position);
+		nameView.setVisibility(View.VISIBLE);
+		valueView.setVisibility(View.VISIBLE);
+		nameView.setText(time.name + ": ");
+		valueView.setText(time.value);
+	}
+	
+	// Steps keep their list order, and each one becomes an ItemObject built from its
+	// progress_name and predict_time. A missing chart gives an empty list and null steps are skipped.
+	private void bindSchedule(ArrayList<ProgressChart> progChartList) {
+		ArrayList<ItemObject> dataList = new ArrayList<ItemObject>();
+		if(progChartList!=null){
+			for (int i = 0 ;i<progChartList.size();i++) {
+				ProgressChart progChart = progChartList.get(i);
+				if(progChart==null){
+					continue;
+				}
+				dataList.add(new ItemObject(progChart.progress_name, progChart.predict_time));
+			}
+		}
+		scheduleList.setData(dataList);
+	}
 }
